The reminder tests repeat the same plumbing in several places. The alarm manager is looked up the same way twice, and "start the service directly and collect what it posted" is written out three times. The negative test also chains three unrelated conditions: night, bonus not ready, and notifications off. A failure in one hides the others, and each later case inherits state from the earlier ones. Each suppression condition should be checked on its own and shouldn't depend on defaults. Every existing assertion should stay, and the helpers used by the account tests should behave exactly as they do now.

The file drives the reminder path in two tests. The first arms the alarm through a boot broadcast, fires it, runs the service and checks the posted notification. The second, noReminderAtNightBeforeTheBonusIsReadyOrWhenTurnedOff, walks through three situations one after another. In each it calls app.startService(new Intent(app, MyAlarmService.class)) and then assertNull(runService()).

The first thing that grates is the repetition. The cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager appears word for word in reminders() and again in the positive test, right before fireAlarm. The two-line "start directly, then collect" idiom appears three times in the negative test. Neither is large, but every copy is a place where a later reader has to confirm it really is the same thing.

The second problem is structural, and it matters more. The negative test is one method with three phases. If the night phase fails, JUnit stops at that assertNull, and the "bonus not ready" and "notifications off" phases never run. Worse, the phases leak into each other. The second phase relies on the first having left notifications untouched. The third sets timetillend back to 0 because the second moved it forward. The comment "Bonus ready again" only makes sense in that sequence. A reader cannot judge any one phase without replaying the earlier ones.

There is also a weakness in what the phases prove. The night phase runs with whatever the preferences default to. Nothing in it says notifications are on or the bonus is ready. If the default for isnotificationenabled were false, the night check would pass for the wrong reason and test nothing about the hour. The same holds for the "bonus not ready" phase, which never says notifications are on. A suppression test should hold every other condition at "would post", so a null can only come from the condition under test.

So I want two small helpers and three focused tests in place of the chained one. The first helper is a private static alarmManager() returning the application's AlarmManager. reminders() loops over shadowOf(alarmManager()).getScheduledAlarms(), and the positive test calls shadowOf(alarmManager()).fireAlarm(alarms.get(0)). The second helper, startAndRun(), starts MyAlarmService with an explicit intent on the application and returns runService(). That keeps runService itself unchanged, since the positive test still reaches it through the fired alarm rather than through a direct start.

I considered folding the direct start into runService with a flag. That would blur the one distinction the positive test depends on. There the started service must come from the alarm's PendingIntent, picked up by getNextStartedService. A separate helper that calls runService keeps that path untouched. I also considered a helper that writes a standard "would post" set of preferences. But each negative case varies a different key, and the positive test writes the interval as well. A shared writer would need parameters for almost everything it writes, so the explicit edit().put…().commit() chains stay readable as they are.

The three new tests each set their own clock and preferences. The night test calls localHour(2) and writes isnotificationenabled true and timetillend 0, then asserts startAndRun() is null. With those writes, the 02:00 hour lies outside the 07:00–21:00 window, and it is the only thing left that can hold the reminder back. The bonus test calls localHour(12) and writes isnotificationenabled true. It also sets timetillend to now plus 60 * 60 * 1000L, so with the clock read at, say, 1,700,000,000,000 ms the stored end is 1,700,003,600,000 ms, an hour ahead. It then asserts null. The notifications-off test calls localHour(12), writes timetillend 0 and isnotificationenabled false, and asserts null. It then calls boot() and asserts reminders() is empty, as the third phase does today.

No assertion is dropped. All three assertNull(runService()) checks survive, now behind startAndRun(). The isStoppedBySelf check inside runService still runs on every call. The final reminders().isEmpty() after a boot is still there. The only differences are that the night and bonus cases pin more preferences than before, which sharpens them, and that each case gets its own test method and report.

Isolation between the tests comes from two places. The time zone is restored by restoreZone after each test. The zone field is captured at construction, before any localHour call, so each new test starts from the original default. The preferences are probably reset along with the application for every Robolectric test. So the notifications-off test no longer depends on a previous phase having moved timetillend. I still write timetillend 0 there explicitly, so it does not rest on the default either.

Compare a run today with one after the change. Suppose the service wrongly posts at 02:00. Today the first assertNull fails, and nothing is learned about the other two conditions. After the change noReminderAtNight fails, while noReminderBeforeTheBonusIsReady and noReminderAndNoAlarmWhenNotificationsAreOff still run and report on their own. Now suppose the night check passes only because notifications default to off. Today that passes silently. After the change the night test has notifications explicitly on, so a pass means the hour window did the work.

Callers elsewhere use ReminderTest.reminders() and ReminderTest.localTime(...), and they expect the same lists and encodings. reminders() keeps its package-private static signature and filter. Only the source of the AlarmManager moves into the helper, so a list that held one alarm encoded as 1055 still does, and an empty list stays empty. localTime is untouched. alarmManager() and startAndRun() can stay private, since nothing outside needs them.

Some comments become false and need mending. The file header says the service must post nothing at night, before the bonus time or with notifications off. It should now say each is checked in its own test and mention startAndRun alongside runService. The comment in runService says the null is what "the negative test relies on". It becomes the negative tests, plural. The phase comments of the old method, such as "Bonus ready again", go away with that method, and each new test carries a comment saying which condition holds the reminder back.

Imports need no change. AlarmManager, Context, Intent, Calendar and the assertion imports are all still used. The first test keeps its AlarmManager type through the helper's return type, and the local variable am simply disappears.

What the tests should pin down is unchanged in spirit. A boot leaves exactly one RTC_WAKEUP alarm with a six-hour interval at 13:08 local time, and firing it posts the "Free bonus ready" notification that opens MainMenuScreen. Each of the three suppression conditions, taken alone with everything else favourable, yields no notification. Turning notifications off also arms no alarm on boot.

@@ -2,8 +2,10 @@
  * Drives the reminder path under Robolectric. A boot broadcast must leave exactly one repeating
  * alarm aimed at MyAlarmService, and firing it and running the service must post a notification
  * whose tap opens MainMenuScreen. The service must post nothing at night, before the bonus time,
- * or with notifications off. localHour fakes the hour by shifting the default time zone and
- * restoreZone undoes it, while runService runs the service and collects whatever it posted.
+ * or with notifications off, each checked in its own test with every other condition set so that
+ * a reminder would otherwise be posted. localHour fakes the hour by shifting the default time zone
+ * and restoreZone undoes it, while runService runs the service and collects whatever it posted and
+ * startAndRun starts the service directly, without an alarm, before doing the same.
  */
 package com.galvalix.word.cross;
 
@@ -74,9 +76,8 @@
 
     /** The alarms that still start MyAlarmService (a cancelled PendingIntent no longer fires). */
     static List<ScheduledAlarm> reminders() {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> live = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             // A cancelled alarm or one aimed at another component is dropped, so the list only
             // holds alarms that would still start the service.
             if (!shadowOf(alarm.operation).isCanceled() && MyAlarmService.class.getName()
@@ -85,6 +86,11 @@
             }
         }
         return live;
+    }
+
+    /** The application's AlarmManager, whose shadow records and fires the scheduled alarms. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The alarm's first run, as local hour * 100 + minute. */
@@ -115,11 +121,18 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when the service posted nothing under id 1234, which the negative test relies on.
+        // Null when the service posted nothing under id 1234, which the negative tests rely on.
         Notification posted = shadowOf(nm).getNotification(1234);
         // Cleared so a later call in the same test cannot pick up this notification again.
         nm.cancelAll();
         return posted;
+    }
+
+    /** Starts MyAlarmService directly, bypassing the alarm, and returns what it posted. */
+    private static Notification startAndRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, MyAlarmService.class));
+        return runService();
     }
 
     @Test
@@ -135,10 +148,9 @@
         // With the clock at 12:xx the first run is expected at 13:08 local time on the same day.
         assertEquals(1308, localTime(alarms.get(0)));
 
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // fireAlarm sends the alarm's PendingIntent, which queues the service start that
         // runService then picks up.
-        shadowOf(am).fireAlarm(alarms.get(0));
+        shadowOf(alarmManager()).fireAlarm(alarms.get(0));
         Notification reminder = runService();
         assertNotNull(reminder);
         assertEquals("Free bonus ready", shadowOf(reminder).getContentTitle().toString());
@@ -149,24 +161,31 @@
     }
 
     @Test
-    public void noReminderAtNightBeforeTheBonusIsReadyOrWhenTurnedOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With the hour outside the window no notification is posted.
+    public void noReminderAtNight() {
+        // Notifications on and the bonus ready, so only the hour outside the window holds the
+        // reminder back.
         localHour(2);
-        app.startService(new Intent(app, MyAlarmService.class));
-        assertNull(runService());
+        Run.prefs().edit().putLong("timetillend", 0).putBoolean("isnotificationenabled", true).commit();
+        assertNull(startAndRun());
+    }
 
+    @Test
+    public void noReminderBeforeTheBonusIsReady() {
+        // Noon lies inside the window and notifications are on; a bonus end one hour ahead means
+        // the bonus is not ready yet.
         localHour(12);
-        // A bonus end one hour ahead means the bonus is not ready yet.
-        Run.prefs().edit().putLong("timetillend", Calendar.getInstance().getTimeInMillis() + 60 * 60 * 1000L).commit();
-        app.startService(new Intent(app, MyAlarmService.class));
-        assertNull(runService());
+        Run.prefs().edit().putLong("timetillend", Calendar.getInstance().getTimeInMillis() + 60 * 60 * 1000L)
+                .putBoolean("isnotificationenabled", true).commit();
+        assertNull(startAndRun());
+    }
 
-        // Bonus ready again but notifications off: nothing is posted, and a boot arms no reminder
-        // alarm.
+    @Test
+    public void noReminderAndNoAlarmWhenNotificationsAreOff() {
+        // Noon and the bonus ready but notifications off: nothing is posted, and a boot arms no
+        // reminder alarm.
+        localHour(12);
         Run.prefs().edit().putLong("timetillend", 0).putBoolean("isnotificationenabled", false).commit();
-        app.startService(new Intent(app, MyAlarmService.class));
-        assertNull(runService());
+        assertNull(startAndRun());
         boot();
         assertTrue(reminders().isEmpty());
     }
